Quick-action analytics for meta threads are wrong whenever panels overlap. The open and acted-on state is shared by every meta thread in the list, so closing one panel wipes the state of another that is still open, and its dismissal goes unreported. If a delete or mark closes its panel straight away, that panel is also reported as dismissed without action. Panels still open when the screen is torn down are never reported as closed.

Each meta thread's panel should be accounted for separately, exactly once, including at teardown. Event names and parameters must stay as they are.

MetaThreadActions decides whether a quick-actions panel was dismissed without being used. It does this with two booleans, mIsOpened and mActionPerformed, on a listener that the constructor creates once for the whole meta-thread adapter. The class comment promises one session per meta thread, but the fields don't deliver that: every callback receives a MetaThread, and the open, close, delete and mark handlers never use it to choose which state they touch.

The simplest failure is two overlapping panels. Take meta threads with folder ids 100 and 200 and the sequence open 100, open 200, close 100, close 200. Today the first two calls each log Show and leave mIsOpened true. Closing 100 logs HideNoAction and resets both flags. Closing 200 then finds mIsOpened false and logs nothing. Two panels were shown and dismissed, yet only one dismissal is counted.

An action in the mix makes it worse. With open 100, open 200, delete 200, close 100, the delete sets mActionPerformed for everyone, so closing 100 is treated as a panel that was used and its HideNoAction disappears. The number of lost events depends on how the user moves between rows, so nothing downstream can correct for it.

There is also an ordering problem inside one panel. onMoveToBin and onMarkRead call the edit-mode controller first and set mActionPerformed last. If that call closes the panel before it returns, onActionsClosed runs with the flag still false and logs HideNoAction, after which Delete or Mark is logged too. The flag is then set with no panel open, and it stays set until the next close. Whether the controller really closes panels synchronously still has to be checked, but the listener shouldn't depend on the answer.

For that case, open 100 and delete 100 with a nested close gives Show, HideNoAction, Delete today, and a following open and close of 100 gives only Show because the stale flag swallows the dismissal. With the action recorded before the controller is called, the first round gives Show and Delete, and the second gives Show and HideNoAction. Both match what the user did.

So the state has to be keyed by meta thread. I keep a map whose entries are the panels open right now, with a Boolean saying whether an action was taken there. Presence in the map replaces mIsOpened and the value replaces mActionPerformed. Removing the entry on close gives the answer and the reset in one step, so the two can't drift apart.

For the key I use the folder id rather than the MetaThread object. List data is probably reloaded into fresh objects while a panel is open, and I don't want the result to depend on how MetaThread defines equality. The folder id probably identifies a meta thread within a list, and turning it into a string keeps the map independent of the id's exact type.

I considered keeping the two flags and adding a field for the current meta thread. That still assumes one panel at a time, and it would need a rule for an open that arrives before the previous close, which is exactly the sequence that breaks now. The map needs no such rule. I put it in a small nested class, QuickActionsSessions, so the bookkeeping has no dependency on a context or tracker and can be exercised alone.

Some edge cases need a deliberate choice. A second open for the same folder id still logs Show, as now, but it must not forget an action already taken, so it leaves an existing entry alone. An action on a meta thread with no open panel still logs Delete or Mark, but it creates no entry, so it can't affect a later session. A close with no matching open logs nothing, which keeps the current guard, now per meta thread.

Teardown is the remaining gap. destroy notifies the mail adapter, removes and releases the decoration and unregisters the observer, but it never looks at panels that are still open. Their Show event therefore has no counterpart unless the view happens to deliver a close. I want destroy to end those sessions itself and log HideNoAction once for each panel where nothing was done. That means the controller has to hold on to the MetaThreadActions instance, which today is created inline and handed straight to the adapter.

I do this as the last step of destroy. If the earlier steps cause real close callbacks, those remove their entries first and the final pass only sees what is left. If a close arrives after destroy, its entry is already gone and it logs nothing. Calling destroy twice is harmless as well, because the second pass finds an empty map. For example, open 100, open 200, mark 200, destroy gives one HideNoAction, for 100.

While I'm here, the three private methods that log Mark, HideNoAction and Delete are identical except for one string, and onActionsOpened carries a fourth copy for Show. Ending sessions from destroy would add another caller. I fold them into one method taking the action value. The event stays MetaThread_Quick_Action, the parameter stays action, and the AnalyticsExempt check stays in front of the tracker. The Analytics annotation moves to that single method; it is probably only a marker, but anything that reads it per method should be checked.

Compatibility looks safe. MailItemsController extends this class and MailsFragment implements OnRefreshControllerCallback, and neither the class's type parameters nor that interface changes. The constructor keeps its signature, and MetaThreadActions stays a public inner class implementing the same listener. What a caller can notice is limited to which analytics events are sent, and when: corrected dismissals, and the extra HideNoAction events from destroy.

Tests should pin down the sequences rather than the map. I'd cover overlapping panels closed in either order, an action on one panel while another is dismissed, a controller stub that closes the panel from inside moveToBin and mark, and a repeated open after an action. For destroy, I'd check one untouched panel, one used panel, a late close and a second call. An exempt context should still log nothing in any of these.

@@ -4,9 +4,9 @@
  * meta-thread adapter whose quick actions go through the edit-mode controller, and creates an
  * observer from the callback and the data manager. Subclasses supply the mail adapter, endless
  * adapter, receiver and header info. Calls are expected in this order: onControllerApplied starts
- * the mail adapter and registers the observer, then destroy undoes that and detaches the
- * decoration. Meta-thread interactions are logged as analytics events unless the context
- * implements AnalyticsExempt.
+ * the mail adapter and registers the observer, then destroy undoes that, detaches the decoration
+ * and ends the quick-actions sessions that are still open. Meta-thread interactions are logged as
+ * analytics events unless the context implements AnalyticsExempt.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -68,6 +68,11 @@
      * destroy, so it is live only between those two calls.
      */
     private ObserverRegistration mMetaThreadsObserver;
+    /**
+     * The listener given to the meta-threads adapter. It is kept here so that destroy can end the
+     * quick-actions sessions whose panels were never closed.
+     */
+    private final MetaThreadActions mMetaThreadActions;
 
     /**
      * Assignment order matters: mSwipeRefreshLayout and mMailsDecor must be set before
@@ -92,7 +97,8 @@
         mRecyclerView = initRecyclerView();
         mAccessor = accessor;
         mSnackbarHolder = snackbarHolder;
-        mMetaThreadsAdapter = new MetaThreadsAdapter(context, new MetaThreadActions());
+        mMetaThreadActions = new MetaThreadActions();
+        mMetaThreadsAdapter = new MetaThreadsAdapter(context, mMetaThreadActions);
         // The observer is not registered yet; it starts receiving only after onControllerApplied.
         mMetaThreadsObserver = new MetaThreadsObserver(callback, getDataManager());
     }
@@ -131,13 +137,16 @@
 
     /**
      * Reverses onControllerApplied and the constructor: it notifies the mail adapter, detaches and
-     * releases the placeholder decoration, then unregisters the meta-thread observer.
+     * releases the placeholder decoration, then unregisters the meta-thread observer. Quick-actions
+     * panels that are still open at that point are accounted for as closed.
      */
     public void destroy(){
         getMailsAdapter().onControllerDestroyed();
         mRecyclerView.removeItemDecoration(mMailsDecor);
         mMailsDecor.release();
         mMetaThreadsObserver.unregister();
+        // Last, so that closes delivered by the steps above are not counted twice.
+        mMetaThreadActions.endOpenSessions();
     }
 
     /**
@@ -217,45 +226,86 @@
         }
     }
 
+    /**
+     * Logs one quick-actions event. The action is Show, HideNoAction, Delete or Mark.
+     */
     @Analytics
-    private void onMetaThreadQaMarkAction() {
+    private void logMetaThreadQuickAction(String action) {
         Context context = getContext();
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("action", String.valueOf("Mark"));
+        map.put("action", action);
         if (!(context instanceof AnalyticsExempt)) {
             AnalyticsTracker.from(context).logEvent("MetaThread_Quick_Action", map);
         }
     }
 
-    @Analytics
-    private void onMetaThreadQaClosedWithoutAction() {
-        Context context = getContext();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("action", String.valueOf("HideNoAction"));
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).logEvent("MetaThread_Quick_Action", map);
-        }
-    }
-
-    @Analytics
-    private void onMetaThreadQaDeleteAction() {
-        Context context = getContext();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("action", String.valueOf("Delete"));
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).logEvent("MetaThread_Quick_Action", map);
-        }
-    }
-
-    /**
-     * Tracks one quick-actions session per meta thread. Opening sets mIsOpened, and a delete or
-     * mark sets mActionPerformed. Closing logs HideNoAction only when the panel was opened and
-     * nothing was done, then resets both flags. For example, open then close logs Show and
-     * HideNoAction, while open, delete, close logs Show and Delete only.
+    /**
+     * The quick-actions panels that are open right now, one session per meta thread. Sessions are
+     * keyed by folder id, so they survive the MetaThread object being replaced by a reload.
+     */
+    static class QuickActionsSessions {
+        /**
+         * A key is present while its panel is open; the value tells if an action was performed.
+         */
+        private final Map<String, Boolean> mActionPerformed = new LinkedHashMap<>();
+
+        void open(MetaThread metaThread) {
+            String key = getKey(metaThread);
+            // A repeated open must not forget an action that was already performed.
+            if (!mActionPerformed.containsKey(key)) {
+                mActionPerformed.put(key, false);
+            }
+        }
+
+        void markActionPerformed(MetaThread metaThread) {
+            String key = getKey(metaThread);
+            if (mActionPerformed.containsKey(key)) {
+                mActionPerformed.put(key, true);
+            }
+        }
+
+        /**
+         * Ends the session and returns true if the panel was open and nothing was done in it.
+         */
+        boolean close(MetaThread metaThread) {
+            Boolean actionPerformed = mActionPerformed.remove(getKey(metaThread));
+            return actionPerformed != null && !actionPerformed;
+        }
+
+        /**
+         * Ends all sessions and returns the number of those in which nothing was done.
+         */
+        int closeAll() {
+            int withoutAction = 0;
+            for (boolean actionPerformed : mActionPerformed.values()) {
+                if (!actionPerformed) {
+                    withoutAction++;
+                }
+            }
+            mActionPerformed.clear();
+            return withoutAction;
+        }
+
+        private static String getKey(MetaThread metaThread) {
+            return String.valueOf(metaThread.getFolderId());
+        }
+    }
+
+    /**
+     * Tracks one quick-actions session per meta thread, so panels that overlap do not affect each
+     * other. Closing logs HideNoAction only when that panel was opened and nothing was done in it.
+     * For example, open then close logs Show and HideNoAction, while open, delete, close logs Show
+     * and Delete only.
      */
     public class MetaThreadActions implements MetaThreadActionListener {
-        private boolean mActionPerformed = false;
-        private boolean mIsOpened = false;
+        private final QuickActionsSessions mSessions = new QuickActionsSessions();
+
+        private void endOpenSessions() {
+            int withoutAction = mSessions.closeAll();
+            for (int i = 0; i < withoutAction; i++) {
+                logMetaThreadQuickAction("HideNoAction");
+            }
+        }
 
         @Override
         public void onClick(@NonNull MetaThread metaThread) {
@@ -269,41 +319,35 @@
             onMetaThreadOpened();
         }
 
-        @Analytics
         @Override
         public void onActionsOpened(@NonNull MetaThread metaThread) {
-            mIsOpened = true;
-            Context context = getContext();
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("action", String.valueOf("Show"));
-            if (!(context instanceof AnalyticsExempt)) {
-                AnalyticsTracker.from(context).logEvent("MetaThread_Quick_Action", map);
-            }
+            mSessions.open(metaThread);
+            logMetaThreadQuickAction("Show");
         }
 
         @Override
         public void onActionsClosed(@NonNull MetaThread metaThread) {
-            // Both flags are checked, so a close without a matching open logs nothing.
-            if (!mActionPerformed && mIsOpened) {
-                onMetaThreadQaClosedWithoutAction();
-            }
-            mActionPerformed = false;
-            mIsOpened = false;
+            // A close without a matching open of the same meta thread logs nothing.
+            if (mSessions.close(metaThread)) {
+                logMetaThreadQuickAction("HideNoAction");
+            }
         }
 
         @Override
         public void onMoveToBin(@NonNull MetaThread metaThread) {
+            // Recorded first, because the operation may close the panel before it returns.
+            mSessions.markActionPerformed(metaThread);
             getEditModeController().moveToBin(Collections.singletonList(metaThread));
-            onMetaThreadQaDeleteAction();
-            mActionPerformed = true;
+            logMetaThreadQuickAction("Delete");
         }
 
         @Override
         public void onMarkRead(@NonNull MetaThread metaThread) {
+            // Recorded first, for the same reason as in onMoveToBin.
+            mSessions.markActionPerformed(metaThread);
             // Marking as read is done by unsetting the unread flag on this single meta thread.
             getEditModeController().mark(MarkOperation.UNREAD_UNSET, Collections.singletonList(metaThread));
-            onMetaThreadQaMarkAction();
-            mActionPerformed = true;
+            logMetaThreadQuickAction("Mark");
         }
     }
 
